The contact store is shared by several apps and keys every saved row by contactId together with appId, but lookup by contactId returns whichever app's row comes first, and delete by contactId wipes that contact from every app. An app that only wants its own copy has no way to read or remove just that row. Lookup and delete should be possible for one app only.

Saving already treats a contact as the pair of contactId and appId. It searches for a row matching both values and reuses that row's id, so the same contactId can live once per app. The read and delete paths do not follow that key. `getContactById` queries on ContactId alone and converts `list.get(0)`, and its own comment says a row of any app can match. `deleteContact` also filters on ContactId alone, and its comment says it matches contactId in every app. For a store described as shared between apps and told apart by appId, this is a real gap. An app holding a contact that another app also stored cannot reliably read its own version, and it cannot remove its version without removing everyone else's.

Here is an example. Suppose two rows exist: contactId "c1" with appId "bzpp", and contactId "c1" with appId "other". Today `getContactById("c1")` returns whichever of the two the query lists first, and `deleteContact("c1")` deletes both. With the new forms, `getContactById("c1", "other")` converts only the "other" row. `deleteContact("c1", "bzpp")` deletes the "bzpp" row and leaves the "other" row in place. If no row matches the pair, the lookup returns null, just as the one-argument lookup does for an unknown id.

I am adding two-argument overloads rather than changing the existing methods. Callers already rely on the current behaviour. The archive code calls `deleteContact(id)` and `getContactById(contactId)` without an appId, and a test checks that `getContactById` finds rows by contactId alone. Changing those methods would silently change what those callers get. I also considered asking callers to build the query themselves through `queryContacts` and `getContactDao`. That works, but every caller would then repeat the two-condition filter and the conversion, and nothing would tie it to the key that `saveContact` uses. The new methods build exactly the same pair of conditions that `saveContact` uses: `ContactEntityDao.Properties.ContactId.eq` and `ContactEntityDao.Properties.AppId.eq`. The lookup reuses `queryContacts` and `converter`. The delete uses the same `buildDelete().executeDeleteWithoutDetachingEntities()` call as the existing delete. The session uses IdentityScopeType.None, so there are no cached entities to detach either way.

For edge cases: because `saveContact` overwrites by that pair, normally at most one row matches. If older data holds duplicates, the lookup still takes the first row, as the one-argument form does. The delete removes every row that matches the pair. The existing comments on the one-argument methods stay true, so I extend them to point to the app-scoped forms. A null appId is not meant as "any app". The query compares AppId to null, which probably matches nothing, so callers wanting any app should keep using the one-argument methods.

A test should store the same contactId under two appIds. It should check that the two-argument lookup returns the row for the requested app, and that the two-argument delete leaves the other app's row, which `getContactById(contactId, otherApp)` then still finds. It should also check that `deleteContact(contactId)` still removes both rows.

@@ -76,9 +76,19 @@
     }
 
     public void deleteContact(String contactId) {
-        // Matches contactId in every app, unlike saveContact, which also matches appId.
+        // Matches contactId in every app, unlike saveContact, which also matches appId; the
+        // two-argument form below limits the delete to one app.
         getContactDao().queryBuilder().where(ContactEntityDao.Properties.ContactId.eq(contactId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 删除某应用下指定 contactId 的联系人，其他应用的同号联系人保留
+     */
+    public void deleteContact(String contactId, String appId) {
+        // Matches the same contactId and appId pair that saveContact keys a row by.
+        getContactDao().queryBuilder().where(ContactEntityDao.Properties.ContactId.eq(contactId),
+                ContactEntityDao.Properties.AppId.eq(appId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -106,7 +116,18 @@
      */
     public ContactWrapper getContactById(String contactId) {
         List<ContactEntity> list = queryContacts(ContactEntityDao.Properties.ContactId.eq(contactId));
-        // A row of any app can match, and only the first is converted.
+        // A row of any app can match, and only the first is converted; the two-argument form below
+        // reads the row of one app.
+        return list.isEmpty() ? null : converter.convert(list.get(0));
+    }
+
+    /**
+     * 按 contactId 取某应用下的联系人，没有时为 null
+     */
+    public ContactWrapper getContactById(String contactId, String appId) {
+        List<ContactEntity> list = queryContacts(ContactEntityDao.Properties.ContactId.eq(contactId),
+                ContactEntityDao.Properties.AppId.eq(appId));
+        // saveContact keeps one row per contactId and appId, so normally at most one row matches.
         return list.isEmpty() ? null : converter.convert(list.get(0));
     }
 
